The popularity row on the favourite detail page only shows stars, and only for whole-number popularity values from 0 to 10. Users cannot read the exact score. A blank, null or decimal popularity value makes the page crash while it opens. A value above 10 or below 0 leaves the stars as the layout drew them. The page should show the score in stars (for example "3.5/5") after the popularity label. It should also draw a sensible star row for any popularity value, so a saved record with an odd value still opens.

Today the star row comes from one large switch on Integer.valueOf(item.m_BriefItem.m_sPopular). Each of the cases 0 through 10 sets the background of star1 to star5 by hand. The scale is in half stars. 0 means five empty stars, 1 means one half star, 2 means one full star, and so on up to 10, which means five full stars. The popularity TextView is only touched by the text-size block. Its text stays whatever the layout gives it, so the page never says what the rating actually is.

The parsing has two weak spots. Integer.valueOf throws NumberFormatException for null, an empty string, surrounding spaces, or a decimal such as "7.5". That call runs inside initUI, which onCreate calls, so one such record crashes the activity as it opens. A value that parses but falls outside 0 to 10, such as "12" or "-1", matches no case and the switch has no default. None of the five stars gets a background, and the row shows the layout's own drawing. That is not a rating at all.

The feature I want is the numeric score next to the label. The parsing has to be settled at the same time, because the score text and the stars must come from one normalised value. If I add text alongside the switch, the two can disagree: text could show for a value the switch ignores, and the crash on decimals would remain. So I replace the switch with a single routine. It turns the string into a half-star count from 0 to 10, draws the stars from that count, and writes the score from the same count.

For drawing, I put star1 to star5 into an array once in initUI, right after they are looked up. The individual fields stay as they are. For star i, counting from 0, the rule is this. The star is full when the half-star count is at least 2*(i+1). It is half when the count equals 2*i+1. Otherwise it is empty. I checked this against the existing cases. A count of 3 gives full, half, then three empties, which matches case 3. A count of 10 gives five full stars, which matches case 10. A count of 0 gives five empties, which matches case 0. Every integer from 0 to 10 produces exactly the backgrounds the switch produces today, so existing records look the same.

Parsing takes the string, trims it, and reads it with Float.parseFloat. A NumberFormatException, or a null string, yields 0. NaN also yields 0, because Float.parseFloat accepts "NaN" and Math.round would quietly turn it into 0 anyway; I would rather say so explicitly. Math.round on the float gives the nearest whole half-star count. Infinities round to Integer.MAX_VALUE or MIN_VALUE, so the clamp to 0 through 10 that follows covers them as well. The upper bound lives in one constant instead of being spread over eleven case labels.

I considered keeping Integer.valueOf and wrapping it in a try/catch, plus adding a default case to the switch. That would stop the crash but still throw away a decimal like "7.5" instead of rounding it. It would leave about eighty repeated lines that the score text would have to mirror. It also gives no clean place to derive the text. The loop is shorter and cannot drift out of step with the text.

For the text, I do not know what label the layout gives the popularity view, and I do not want to replace it. So I read its text the first time the row is drawn, keep it in a field, and always build from that saved label. Because initUI is public, a second call rebuilds from the saved label instead of appending a second score to text that already has one. The score is the half-star count divided by two. When the count is odd, ".5" follows, and "/5" comes last. I join label and score with a space and trim the result, so an empty label leaves just the score.

Here is a first example. Take a record whose m_sPopular is "7". Today the switch hits case 7: three full stars, a half star, and an empty fifth star, with the label text unchanged. Under the new code the count is 7. Stars 0 to 2 are full because 7 is at least 2, 4 and 6. Star 3 is half because 7 equals 2*3+1. Star 4 is empty. The popularity view then reads the label followed by " 3.5/5".

Here is a second example. Take a record with "7.5". Today Integer.valueOf("7.5") throws, and the activity never appears. Under the new code, Math.round(7.5f) gives 8, which means four full stars, one empty star, and the text "4/5". A record with "12" today leaves all five stars as the layout drew them. Now it clamps to 10 and shows five full stars with "5/5". A record with "" or null today crashes. Now it shows five empty stars and "0/5".

The other parts of initUI do not depend on the switch. The text-size block still sets the popularity text size, and it runs after the new call. Setting the text first and the size afterwards is harmless. The title, update time, state and category are untouched, so the state and category strings that the existing detail test looks for are still produced as before. The class comment at the top describes a five-star popularity row, so I extend it to mention the score.

A test for this should cover several values. "7" must give the backgrounds full, full, full, half, null, and the popularity text must end in "3.5/5". "10" must give five full stars and "5/5". "0" must give five empty stars and "0/5". Those three pin both the unchanged star drawing and the new text. Then "7.5", "12", "-3", "" and a null m_sPopular should each open the page without an exception and show the rounded or clamped result. A further check can call initUI a second time and confirm that the score appears once, not twice.

Nothing outside this class needs to change. The adapter only reaches into item and calls updateUI and finish through getIntents, and none of those change. No field that another class reads is renamed. The new array, the saved label and the constant are private. No new imports are needed, since Float, Math and String come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one saved comic record passed in through the intent extras: cover
- * image, title, update time, serial state, category and a five-star popularity row, above a list
+ * image, title, update time, serial state, category and a five-star popularity row with the score
+ * in stars after its label, above a list
  * of its items backed by MChileListAdapter. onCreate runs initDate, which reads the record and
  * works out sizes, before initUI, which binds the views and fills them from those fields. The
  * search box runs the keyword query on a background thread and hands the result to the handler on
@@ -42,6 +43,17 @@
 	private ImageView star3;
 	private ImageView star4;
 	private ImageView star5;
+	/**
+	 * star1 to star5 in row order, filled in initUI so the popularity row can be drawn in a loop.
+	 */
+	private ImageView[] stars;
+	/**
+	 * Text the layout gives the popularity view, read the first time the row is drawn; the score
+	 * is always appended to this saved label.
+	 */
+	private String popularityLabel;
+	/** Highest popularity value, in half stars; five full stars. */
+	private static final int MAX_POPULARITY = 10;
 	private TextView title;
 	private TextView state;
 	private TextView categoryTitle;
@@ -132,6 +144,7 @@
 		star3=(ImageView)findViewById(R.id.star3);
 		star4=(ImageView)findViewById(R.id.star4);
 		star5=(ImageView)findViewById(R.id.star5);
+		stars=new ImageView[]{star1, star2, star3, star4, star5};
 		
 		title=(TextView)findViewById(R.id.title);
 		upTime=(TextView)findViewById(R.id.uptime);
@@ -167,85 +180,7 @@
 		}
 		categoryTitle.setText("类别："+strState);
 		//判断流行度
-		switch(Integer.valueOf(item.m_BriefItem.m_sPopular)){
-		case 0:
-			star1.setBackgroundResource(R.drawable.star_null);
-			star2.setBackgroundResource(R.drawable.star_null);
-			star3.setBackgroundResource(R.drawable.star_null);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-		    break;
-		case 1:
-			star1.setBackgroundResource(R.drawable.star_half);
-			star2.setBackgroundResource(R.drawable.star_null);
-			star3.setBackgroundResource(R.drawable.star_null);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 2:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_null);
-			star3.setBackgroundResource(R.drawable.star_null);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 3:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_half);
-			star3.setBackgroundResource(R.drawable.star_null);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 4:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_null);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 5:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_half);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 6:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_full);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 7:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_full);
-			star4.setBackgroundResource(R.drawable.star_half);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 8:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_full);
-			star4.setBackgroundResource(R.drawable.star_full);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 9:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_full);
-			star4.setBackgroundResource(R.drawable.star_full);
-			star5.setBackgroundResource(R.drawable.star_half);
-			break;
-		case 10:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_full);
-			star4.setBackgroundResource(R.drawable.star_full);
-			star5.setBackgroundResource(R.drawable.star_full);
-			break;
-		}
+		showPopularity(item.m_BriefItem.m_sPopular);
 		// Heights below 950 get sizes 16/14, and heights strictly between 950 and 1024 get 17/15;
 		// a height of exactly 950, or of 1024 or more, keeps the sizes from the layout.
 		if(MainActivity.screenHeight<950){
@@ -272,6 +207,57 @@
 			AsyncImageLoader.getInstance().loadDrawable(
 					item.m_BriefItem.m_sLogoUrl, sLocalImage, img);
 		}
+	
+	/**
+	 * Draws the five-star row for a popularity value on the 0 to 10 scale, one half star per
+	 * point, and shows the same value in stars after the label of the popularity text, for
+	 * example "3.5/5" for 7.
+	 */
+	private void showPopularity(String sPopular){
+		int halfStars=parsePopularity(sPopular);
+		for(int i=0;i<stars.length;i++){
+			if(halfStars>=(i+1)*2){
+				stars[i].setBackgroundResource(R.drawable.star_full);
+			}else if(halfStars==i*2+1){
+				stars[i].setBackgroundResource(R.drawable.star_half);
+			}else{
+				stars[i].setBackgroundResource(R.drawable.star_null);
+			}
+		}
+		if(popularityLabel==null){
+			popularityLabel=popularity.getText().toString();
+		}
+		String score=(halfStars/2)+(halfStars%2==0?"":".5")+"/5";
+		popularity.setText((popularityLabel+" "+score).trim());
+	}
+	
+	/**
+	 * Reads a popularity value as a count of half stars. A null, blank or unreadable value counts
+	 * as 0, a decimal is rounded to the nearest point and anything outside 0 to MAX_POPULARITY is
+	 * clamped to that range.
+	 */
+	private int parsePopularity(String sPopular){
+		if(sPopular==null){
+			return 0;
+		}
+		float value;
+		try{
+			value=Float.parseFloat(sPopular.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Float.isNaN(value)){
+			return 0;
+		}
+		int halfStars=Math.round(value);
+		if(halfStars<0){
+			return 0;
+		}
+		if(halfStars>MAX_POPULARITY){
+			return MAX_POPULARITY;
+		}
+		return halfStars;
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
